The fingerprint settings screen spells out its login and payment switches separately every time it touches them. Restoring saved state, handling a tap and reacting to a successful scan each repeat the same steps, and the successful-scan steps exist twice. The two switches are told apart only by the bare numbers 1 and 2, and each preference key is typed out again at every use, so one slip could leave a switch and its saved value disagreeing. Please have each switch's identity, key and on/off handling stated once. What users see, and the saved preferences, must stay exactly the same.

The screen has two switches that behave identically except for which view they are and which preference key they write. The present lines never say so in one place. The link between number, view and key is rebuilt by hand in the success handler, in each click listener, in setupDefault and again in the scan result code.

The worst repetition is the when on switchType. It stands in onSucceeded and again in the branch that runs when the dialog reports success, with the same two cases and the same four statements. If someone changes what turning a switch on means, both copies have to change together, and nothing in the compiler would point out that one was missed. The off direction has the same weakness, because each listener clears isSelected and writes false by itself.

The keys are the part I care about most. The string user_fingerprint_cache_is_login appears in four places: two writes of true, one write of false and one read. The payment key follows the same pattern. A typo in any one of them compiles cleanly, and the switch would then look right on screen while the value read back on the next start is a different one. The strings agree today, so this is a maintenance risk and not a live bug.

The numbers are the second awkward point. switchType starts at -1, and 1 and 2 get their meaning only from comments. A small private enum fits better: LOGIN and PAY name the cases, and each one carries its own key as spKey. The key strings move over character for character, because values already saved on devices sit under them. switchType keeps its name and becomes nullable, with null taking the place of -1 for the time before any tap.

I considered keeping the integers and only pulling the duplicated when into a function. That removes the worst copy, but the listeners and setupDefault would still need their own pairs of keys and views. I also thought about putting the view inside the enum, but enum constants outlive any single activity, so holding a view there would be wrong. The view lookup therefore stays an activity method, switchView, whose when covers both constants. Because it is used as an expression, a third constant without a view would fail to compile.

The on/off step becomes one method, saveSwitch, which takes the switch and the wanted state, sets isSelected and then writes the same boolean under spKey. That is the order the present code uses in every branch. Both success paths call it with true, and the tap handler calls it with false. I keep the onSucceeded handler and let it delegate, since dropping it is a separate decision from removing the duplication.

The listeners can then be attached in a loop over the enum values. Two details must survive. switchType has to be assigned before startFingerprint, because the success code reads it later to decide which switch to turn on. It is also assigned on a tap that turns a switch off, as it is today, so I leave the assignment outside the condition. The tapped view still answers the isSelected question through it, and switching off still needs no scan.

Take a user whose login value is stored as true and whose payment key was never written. Under the present lines setupDefault reads true and false, so login starts on and payment starts off. Tapping payment sets switchType to 2 and starts the scan, and success runs branch 2, which selects the payment view and stores true under user_fingerprint_cache_is_pay. Under the new lines the loop reads the same true and false, the tap sets switchType to PAY, and success calls saveSwitch with PAY and true, which selects the same view and writes the same key.

If the same user then taps login, the present code sets switchType to 1, finds the view selected, clears it and stores false under the login key at once. The new code sets switchType to LOGIN, finds the same selection and calls saveSwitch with LOGIN and false. Payment is untouched either way. If a success arrived before any tap, -1 matches neither branch today and nothing happens, and with null the safe call skips saveSwitch, so nothing happens there either.

setupDefault shrinks to one loop that copies each stored boolean onto its view. It keeps relying on getBoolean without a default, so a key that was never written still gives false. It should not go through saveSwitch, tempting as that looks, because that would write a value to the preferences merely because the screen was opened. Today's restore only reads, and it should go on only reading.

A few comments have to follow the code. The one explaining that 1 is login and 2 is payment, with its remark about the initial -1, would become false, as would the example about switchType being left at 2. The existing numbered description of login and payment can sit above the enum, where it still lists the two cases. The only new import is View, for the return type of switchView. Nothing public changes: the enum and both helpers are private, and a test that reaches FingerprintManageAct by tapping 指纹管理 in the settings still gets the same activity.

A test worth having would run each switch through the same sequence: start with nothing stored and see it off, tap and succeed and see it on with true under its key, reopen the screen and see it still on, then tap again and see it off with false stored. At every step it should also check that the other switch and its key have not moved, since a mixed-up mapping is the one mistake this change could introduce. A failed scan deserves a case too, expecting the switch to stay off with nothing written. The dialog would probably need a stand-in for that, which I would have to check against how the existing tests drive it.

@@ -7,6 +7,7 @@
  */
 package com.torlemex.user.ui.setting
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +37,13 @@
      * @des 2. 支付
      *
      */
-    private var switchType = -1
+    private enum class FingerprintSwitch(val spKey: String) {
+        LOGIN("user_fingerprint_cache_is_login"),
+        PAY("user_fingerprint_cache_is_pay")
+    }
+
+    // The switch tapped last, or null before the first tap.
+    private var switchType: FingerprintSwitch? = null
 
     /**
      *  ----------------------------------------------------------------------------------------------------------------------------
@@ -56,18 +63,9 @@
          * 成功
          */
         override fun onSucceeded() {
-            // switchType picks the switch this success applies to: 1 is login and 2 is payment.
-            // The initial -1 matches neither branch, so nothing changes.
-            when (switchType) {
-                1 -> {
-                    iv_setting_fingerprint_manage_login_switch.isSelected = true
-                    spUtil.put("user_fingerprint_cache_is_login", true)
-                }
-                2 -> {
-                    iv_setting_fingerprint_manage_pay_switch.isSelected = true
-                    spUtil.put("user_fingerprint_cache_is_pay", true)
-                }
-            }
+            // switchType picks the switch this success applies to. While it is still null,
+            // nothing changes.
+            switchType?.let { saveSwitch(it, true) }
         }
 
         /**
@@ -120,26 +118,16 @@
         setupDefault()
 
         //设置监听
-        iv_setting_fingerprint_manage_login_switch.setOnClickListener {
-            // switchType must be set before startFingerprint, because the success callback reads
-            // it to choose which switch to turn on. For example, tapping the payment switch after
-            // the login one leaves switchType at 2.
-            switchType = 1
-            if (!it.isSelected) startFingerprint()
-            else {
-                // Turning a switch off needs no fingerprint, so its state and stored value are
-                // cleared immediately.
-                it.isSelected = false
-                spUtil.put("user_fingerprint_cache_is_login", false)
-            }
-        }
-        iv_setting_fingerprint_manage_pay_switch.setOnClickListener {
-            // Same pattern as the login switch, keyed to the payment preference.
-            switchType = 2
-            if (!it.isSelected) startFingerprint()
-            else {
-                it.isSelected = false
-                spUtil.put("user_fingerprint_cache_is_pay", false)
+        FingerprintSwitch.values().forEach { switch ->
+            switchView(switch).setOnClickListener {
+                // switchType must be set before startFingerprint, because the success callback
+                // reads it to choose which switch to turn on.
+                switchType = switch
+                if (!it.isSelected) startFingerprint()
+                else {
+                    // Turning a switch off needs no fingerprint, so it is cleared immediately.
+                    saveSwitch(switch, false)
+                }
             }
         }
     }
@@ -151,12 +139,20 @@
      */
     private fun setupDefault() {
         //初始化默认选项
-        val loginBoolean = spUtil.getBoolean("user_fingerprint_cache_is_login")
-        val payBoolean = spUtil.getBoolean("user_fingerprint_cache_is_pay")
         // getBoolean without a default returns false for a key that was never written, so both
         // switches start off on first use.
-        iv_setting_fingerprint_manage_login_switch.isSelected = loginBoolean
-        iv_setting_fingerprint_manage_pay_switch.isSelected = payBoolean
+        FingerprintSwitch.values().forEach { switchView(it).isSelected = spUtil.getBoolean(it.spKey) }
+    }
+
+    private fun switchView(switch: FingerprintSwitch): View = when (switch) {
+        FingerprintSwitch.LOGIN -> iv_setting_fingerprint_manage_login_switch
+        FingerprintSwitch.PAY -> iv_setting_fingerprint_manage_pay_switch
+    }
+
+    // Shows the switch as on or off and stores the same state under its key.
+    private fun saveSwitch(switch: FingerprintSwitch, isOn: Boolean) {
+        switchView(switch).isSelected = isOn
+        spUtil.put(switch.spKey, isOn)
     }
 
     /**
@@ -171,16 +167,7 @@
                 // On success, the switch recorded in switchType is turned on and saved. On
                 // failure, only the error text is printed, and the switch stays off with nothing
                 // stored.
-                when (switchType) {
-                    1 -> {
-                        iv_setting_fingerprint_manage_login_switch.isSelected = true
-                        spUtil.put("user_fingerprint_cache_is_login", true)
-                    }
-                    2 -> {
-                        iv_setting_fingerprint_manage_pay_switch.isSelected = true
-                        spUtil.put("user_fingerprint_cache_is_pay", true)
-                    }
-                }
+                switchType?.let { saveSwitch(it, true) }
             } else println("errorStr = $errorStr")
         }
     }
